The acknowledgement dialogs give callers no say in what happens when the user presses the button. An error dialog's Done button only closes the dialog, so a screen cannot react once the user has read the error. The success alert always finishes the activity, even on screens that should stay open after a successful step. Callers should be able to supply their own action for the error dialog's Done button and the success alert's OK button. Every existing call must keep its current behaviour.

The helper has four dialogs with a single button: showErrorDialog, showErrorAndFinish, showSuccessAndFinish and showSuccessAlert. Each one builds a fresh AlertDialog.Builder with the AlertDialog_Base style and stores it in dialogBuilder. Each sets a title and the message, makes the dialog non-cancelable, attaches one positive button and shows it, all inside a try that prints and logs any failure through AppLogger. The only real differences are the activity used, the title string, the button string and what the button does.

What the button does is fixed in every case. In showErrorDialog the lambda holds only the "//do nothing" comment, so pressing Done simply closes the dialog. In showErrorAndFinish, showSuccessAndFinish and showSuccessAlert the button calls activity.finish(). The doc comment on showSuccessAlert already says it behaves exactly like showSuccessAndFinish. So the helper has two names for one behaviour and no way to show a success message while keeping the screen.

This matters for the call sites I know of. Validation errors such as the template name prompt, the missing-dates prompt and the empty amount prompt all go through showErrorDialog. After such a message a screen may want to focus the offending field or reset some state, and today it cannot learn when the user is done with the dialog. On the success side, the OTP screens use showSuccessAlert, and a screen that wants a success notice without closing has nothing to call.

I could change showSuccessAlert so it no longer finishes, since its name suggests that. But OTPAfterLoginActivity and OTPPaymentActivity pass their activity and rely on it closing, and they would silently change behaviour. I will keep both existing signatures exactly as they behave now. I will add overloads that take a Runnable. For showErrorDialog the Runnable runs after Done. For showSuccessAlert it runs after OK in place of finishing. A plain Runnable is the simplest fit: it needs no import, and Kotlin callers can pass a lambda to it directly.

A second option is to copy the builder block twice more into the new overloads. That would make six near-identical try blocks. I will move the shared body into one private method, showAcknowledgeDialog. It takes the activity, a title resource id, the message, a button resource id and an optional Runnable. The four public dialogs then become one-line calls into it. Their existing behaviour is now expressed as an action: nothing for the plain error dialog, and a lambda that finishes the activity for the other three. This is not a separate clean-up. It is how every acknowledgement dialog gets the callback without another copy of the builder code. The comment explaining why the builder is replaced on every call moves into the helper along with the code it describes.

The helper has to keep the order of operations inside the try exactly as it is. The builder is created first, then the title is resolved with activity.getString, then the message, cancelable flag and button are set, and then the dialog is created and shown. It still assigns the public dialogBuilder field, in case anything reads it after a dialog is shown. The catch block stays the same as in those four methods: printStackTrace followed by AppLogger.INSTANCE.log(e.getMessage()). showSessionTimeout, which only prints, and showCloseDialog and showLogoutConfirm, which use the default theme and one negative button, plus a positive one in showLogoutConfirm, are left alone. They do not follow the same pattern.

One detail needs care. The finishing action could be written as the method reference activity::finish, but that evaluates activity at the moment the reference is created. That happens in the public method, outside the helper's try. With a null activity it would throw a NullPointerException straight to the caller. Today the same null activity fails inside the try and is only logged. A lambda, () -> activity.finish(), defers the dereference to the click and keeps that behaviour. So I use lambdas for all three finishing variants.

The title and button of showErrorDialog come from the stored activity field, while the other three use the activity argument. The new showErrorDialog overload passes the field into the helper, and showErrorAndFinish, showSuccessAndFinish and showSuccessAlert pass their parameters. That keeps each dialog on the same activity it uses now. The doc comment on showErrorAndFinish, which says it uses the passed activity and that Done finishes it, stays true.

A null Runnable means "just close". The helper checks it in the click handler, so showErrorDialog(msg) can delegate to showErrorDialog(msg, null) and keep its current do-nothing Done button. The same rule holds for the new showSuccessAlert overload: passing null shows a success message whose OK button only closes the dialog and leaves the activity running. There is only one two-argument showErrorDialog and one three-argument showSuccessAlert, so a literal null does not create any overload ambiguity.

Exceptions thrown by a caller's action are not caught by the helper. The action runs later on the click, long after the try has finished. That matches today's finish() calls, which also run outside the try. I do not want to hide a caller's bug behind a log line.

Take an example. Today showErrorDialog("Select dates") shows "Alert" with a Done button, and pressing Done closes the dialog with no further effect. After the change the same call shows the same dialog, and Done runs the null action, which means nothing happens beyond closing. With showErrorDialog("Select dates", () -> fromField.requestFocus()), the dialog looks identical and, after Done, the field gets focus.

A second example. showSuccessAlert(msg, this) today shows "Success" with OK and finishes the activity on OK. It still does, through the finishing lambda. showSuccessAlert(msg, this, null) shows the same dialog, but OK only dismisses it and the activity stays on screen. showSuccessAlert(msg, this, () -> refresh()) runs refresh after OK and also keeps the activity.

Comments must follow the code. The class comment lists what the button handlers do, so it gains "run an action the caller supplies". The showSuccessAlert doc comment keeps its statement that the two-argument form finishes like showSuccessAndFinish, and points to the new overload for keeping the activity open. Each new overload gets a short doc comment describing when its action runs and what null means.

A test should check the following. Every old entry point still produces the same title, message and button text. The two-argument showSuccessAlert, showSuccessAndFinish and showErrorAndFinish still finish the activity on the positive button. showErrorDialog(msg) still leaves the activity untouched. For the new overloads, the supplied action runs exactly once per press, a null action only dismisses the dialog, and showSuccessAlert with an action does not finish the activity. A case with a null activity should confirm the failure is still logged rather than thrown to the caller.

@@ -3,8 +3,9 @@
  * static instance and a LogOutViewModel scoped to the given activity, which showLogoutConfirm
  * later uses, so create must run before a logout is confirmed. Each dialog is built from a fresh
  * AlertDialog.Builder and made non-cancelable, so it closes only through its buttons; their
- * handlers dismiss, finish the activity, or reset the session and return to login. Most methods
- * catch and log any exception instead of letting it reach the caller.
+ * handlers dismiss, finish the activity, run an action the caller supplies, or reset the session
+ * and return to login. Most methods catch and log any exception instead of letting it reach the
+ * caller.
  */
 package unnamed;
 
@@ -48,27 +49,24 @@
     }
 
     /**
-     * The activity must be a FragmentActivity or the cast throws ClassCastException;
-     * ViewModelProviders ties the returned LogOutViewModel to that activity's lifetime.
+     * Shows a non-cancelable alert with a single positive button over the given activity.
+     * onAcknowledge runs after the button is pressed; when it is null the button only closes the
+     * dialog. Failures while building or showing the dialog are logged, not thrown.
      */
-    public static DialogHelper create(Activity activity) {
-        instance = new DialogHelper(activity);
-        viewModel = ViewModelProviders.of((FragmentActivity) activity).get(LogOutViewModel.class);
-        return instance;
-    }
-
-    public void showErrorDialog(String msg) {
+    private void showAcknowledgeDialog(Activity activity, int titleId, String msg, int buttonId, Runnable onAcknowledge) {
 
         try {
 
             // Replacing the builder on every call keeps the title, message and buttons of an
             // earlier dialog out of this one.
             dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog_Base);
-            dialogBuilder.setTitle(activity.getString(R.string.alert));
+            dialogBuilder.setTitle(activity.getString(titleId));
             dialogBuilder.setMessage(msg);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.done), (dialog, which) -> {
-                //do nothing
+            dialogBuilder.setPositiveButton(activity.getResources().getString(buttonId), (dialog, which) -> {
+                if (onAcknowledge != null) {
+                    onAcknowledge.run();
+                }
             });
             final AlertDialog alert = dialogBuilder.create();
             alert.show();
@@ -80,25 +78,32 @@
     }
 
     /**
+     * The activity must be a FragmentActivity or the cast throws ClassCastException;
+     * ViewModelProviders ties the returned LogOutViewModel to that activity's lifetime.
+     */
+    public static DialogHelper create(Activity activity) {
+        instance = new DialogHelper(activity);
+        viewModel = ViewModelProviders.of((FragmentActivity) activity).get(LogOutViewModel.class);
+        return instance;
+    }
+
+    public void showErrorDialog(String msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Like showErrorDialog(String), but onDone runs after the user presses Done, so the caller can
+     * react once the error has been read. A null onDone only closes the dialog.
+     */
+    public void showErrorDialog(String msg, Runnable onDone) {
+        showAcknowledgeDialog(activity, R.string.alert, msg, R.string.done, onDone);
+    }
+
+    /**
      * Uses the activity passed in rather than the stored one, and Done finishes that activity.
      */
     public void showErrorAndFinish(String msg, Activity activity) {
-
-        try {
-            dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog_Base);
-            dialogBuilder.setTitle(activity.getString(R.string.alert));
-            dialogBuilder.setMessage(msg);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.done), (dialog, which) -> {
-                activity.finish();
-            });
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.INSTANCE.log(e.getMessage());
-        }
+        showAcknowledgeDialog(activity, R.string.alert, msg, R.string.done, () -> activity.finish());
     }
 
     /**
@@ -167,41 +172,22 @@
     }
 
     public void showSuccessAndFinish(String msg, Activity activity) {
-
-        try {
-            dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog_Base);
-            dialogBuilder.setTitle(activity.getString(R.string.success));
-            dialogBuilder.setMessage(msg);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.finish());
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.INSTANCE.log(e.getMessage());
-        }
-
+        showAcknowledgeDialog(activity, R.string.success, msg, R.string.ok, () -> activity.finish());
     }
 
     /**
      * The OK button finishes the activity here too, so it behaves the same as
-     * showSuccessAndFinish.
+     * showSuccessAndFinish. Use the overload that takes an action to keep the activity open.
      */
     public void showSuccessAlert(String msg, Activity activity) {
-        try {
+        showSuccessAlert(msg, activity, () -> activity.finish());
+    }
 
-            dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog_Base);
-            dialogBuilder.setTitle(activity.getString(R.string.success));
-            dialogBuilder.setMessage(msg);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.finish());
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.INSTANCE.log(e.getMessage());
-        }
+    /**
+     * Shows the success dialog over the given activity; onOk runs after OK is pressed instead of
+     * finishing the activity. A null onOk leaves the activity open and only closes the dialog.
+     */
+    public void showSuccessAlert(String msg, Activity activity, Runnable onOk) {
+        showAcknowledgeDialog(activity, R.string.success, msg, R.string.ok, onOk);
     }
 }
